Bringing an option group into line with a local menu is awkward when the caller does not know whether an option is already in the group. Updating an option that is not there fails, and so does deleting one, with the same general failure as any other refusal. Callers need a way to update an option or have it created when it is absent, and a way to delete one where absence is acceptable. Each should tell the caller which case occurred. Every other refusal must still fail, and the existing create, update and delete calls must behave as today.

The three operations here each assume that the caller knows the state of the option group. `criarOpcao` is for an option that is not there yet, `atualizarOpcao` and `excluirOpcao` for one that is. A program that pushes a local menu to the platform often does not know that, for instance when a previous run stopped halfway and some options are in place while others are not.

The cause lies in how the status is judged. In both the update and the delete, only 200 leads to the success message, and everything else falls into a single else branch that treats the body as an error. A 404, which is the natural answer for an option that is not in the group, is therefore handled exactly like a 400 or a 500.

The delete shows what this costs the caller. The else branch throws an `IllegalStateException` whose text ends in the status, the surrounding catch picks that same exception up, prints its stack trace and throws a new one with only "Erro ao excluir opção". To learn that the option was simply missing, the caller has to take the cause and search its message for the number, which is too fragile to build a synchronisation on.

What I want is two further operations that say what the caller means: `atualizarOuCriarOpcao` and `excluirOpcaoSeExistir`. The first fits this class well because `criarOpcao` and `atualizarOpcao` already take the same `OptionSendDto`, so one description of the option serves both requests. The only extra value is `catalogId`, which the update uses and the creation has no parameter for.

I prefer to decide inside the request code, where the status is still a plain integer, over catching the exception outside. Catching would mean reading text out of a nested cause, and it would print a stack trace for a situation the caller has declared to be normal. So each of the two request bodies becomes a private method, `enviarAtualizacao` and `enviarExclusao`, with a flag `aceitarAusente` and a boolean result. The existing public methods call them with false and ignore the result.

I also considered creating first and updating when the creation is refused. That depends on knowing which status the platform uses for an option that already exists, and a duplicate could plausibly come back as 409 or as 400. Not found is a much less ambiguous answer, so updating first and creating on 404 rests on the smaller assumption. It also costs a single request in what is probably the commoner case, an option that is already in place.

Letting `excluirOpcao` itself accept a 404 would be shorter, but it would quietly change the outcome for anyone who relies on the failure today. The same goes for making `atualizarOpcao` create things. A boolean parameter on the public methods would be compatible only as an overload, and a bare true at the end of a list of five or seven arguments says nothing to a reader. Separate names are clearer, and the flag stays private.

Take a delete that the platform answers with 404. Today the caller gets an `IllegalStateException` with the message "Erro ao excluir opção", caused by one reading "Erro ao excluir opção. Status: 404". With the new code `excluirOpcao` gives exactly that, because `aceitarAusente` is false and the new branch is skipped. `excluirOpcaoSeExistir` on the same answer prints that the option was not found, together with the response body, and returns false. If the answer is 200 it returns true.

Now take a delete answered with 500. The new condition needs both the flag and a status equal to `STATUS_NAO_ENCONTRADO`, so 500 goes on to the else branch whichever public method was used, and the caller still gets the exception. For the update, 200 makes `atualizarOuCriarOpcao` return false, since nothing was created, and no second request is sent. A 404 makes it call `criarOpcao` with the same identifiers and the same object, and it returns true once that call comes back.

The weak point is that a 404 need not be about the option. A wrong merchant or a group that does not exist may well produce the same status. For the update this mostly sorts itself out, because the creation goes to the same merchant and group and should be refused there; I expect `criarOpcao` to throw in that case, which is worth confirming. For the delete, a mistaken group looks like an absent option. Printing the body before returning false keeps the platform's own explanation available, and the Javadoc should say plainly that false covers this case too.

The pair of requests is not atomic. If another process creates the option between the 404 and the creation, the creation is probably refused and the caller sees that failure. I do not want to loop back to the update: a repeat of the whole call finds the option present and updates it, which is a simple enough recovery and avoids a retry policy nobody has asked for.

The boolean of `atualizarOuCriarOpcao` needs care, because the private method and the public one answer different questions. `enviarAtualizacao` returns true when the update took place, while the public method returns true when the option was created. I keep the inner result in a variable named `atualizada`, so the inversion is readable at the point where it happens, and the Javadoc states the outer meaning.

Two comments in the delete also need attention. The one in the catch block says the method returns normally only on success, and that stops being true once an accepted absence also returns normally. The one by the status check speaks of success on 200, and deletion is now the more exact word there. Its second half, that any other status prints the response body, remains right because the new branch prints it as well.

Tests should pin down the old and the new calls side by side. With a 404, `excluirOpcao` still throws with its present message and cause, and `excluirOpcaoSeExistir` returns false; with 500 both throw. For the update, 200 must lead to one request and false, and 404 followed by 201 to a PATCH and then a POST, and true. A 404 followed by a refused creation must end in an exception. This needs a small local HTTP server, and since the base address is built from `IfoodLegacyContext.URL_API`, how a test can redirect it has to be checked first. Whether the platform really answers 404 for an option outside the group also deserves a check against its documentation; if it used another status, the new operations would fail loudly as the old ones do, and only the constant would need to follow.

@@ -22,6 +22,12 @@
      * encoding.
      */
     private static String url = IfoodLegacyContext.URL_API + "/catalog/v1.0/merchants/";
+
+    /**
+     * Status read as "the option is not in the group" by the operations that accept a missing
+     * option.
+     */
+    private static final int STATUS_NAO_ENCONTRADO = 404;
 
     //Criar opção
     public void criarOpcao(String accessToken, String merchantId, String optionGroupId, String productId, OptionSendDto optionSendDto) {
@@ -76,6 +82,45 @@
 
     //Atualizar opção
     public void atualizarOpcao(String accessToken, String merchantId, String optionGroupId, String productId, String catalogId, OptionSendDto optionSendDto) {
+        // A missing option is an error here, like any other status but 200.
+        enviarAtualizacao(accessToken, merchantId, optionGroupId, productId, catalogId, optionSendDto, false);
+    }
+
+    //Atualizar opção ou criar, se ela ainda não estiver no grupo
+
+    /**
+     * Updates the option and, when the API answers that it was not found, creates it in the same
+     * group from the same data. catalogId is used only by the update, since creation takes no
+     * catalog.
+     *
+     * <p>The two requests are not atomic. If the option appears between them, the creation may be
+     * refused, and that failure is thrown.
+     *
+     * @return true if the option was created, false if an existing option was updated
+     * @throws IllegalStateException if the update fails for any other reason, or if the creation
+     *     fails
+     */
+    public boolean atualizarOuCriarOpcao(String accessToken, String merchantId, String optionGroupId, String productId, String catalogId, OptionSendDto optionSendDto) {
+
+        boolean atualizada = enviarAtualizacao(accessToken, merchantId, optionGroupId, productId, catalogId, optionSendDto, true);
+
+        if (atualizada) {
+            return false;
+        }
+
+        // A wrong merchant or group may also give "not found". The creation goes to the same
+        // group, so it reports that problem itself.
+        criarOpcao(accessToken, merchantId, optionGroupId, productId, optionSendDto);
+        return true;
+    }
+
+    /**
+     * Sends the update request.
+     *
+     * @param aceitarAusente whether a missing option is reported by the result instead of thrown
+     * @return true if the option was updated, false if it was not found and aceitarAusente is set
+     */
+    private boolean enviarAtualizacao(String accessToken, String merchantId, String optionGroupId, String productId, String catalogId, OptionSendDto optionSendDto, boolean aceitarAusente) {
 
         // catalogId is concatenated into the query without encoding. A null value is sent as the
         // text "catalogId=null".
@@ -112,6 +157,12 @@
             if (statusCode == 200) {
                 // Unlike creation, an update is considered successful on 200.
                 System.out.println("Opção atualizada com sucesso");
+                return true;
+            } else if (aceitarAusente && statusCode == STATUS_NAO_ENCONTRADO) {
+                // The body is printed because it may tell a missing option from a missing group.
+                String respostaAusente = EntityUtils.toString(resposta.getEntity());
+                System.out.println("Opção não encontrada para atualizar. \nResposta: " + respostaAusente);
+                return false;
             } else {
                 //Imprimindo a resposta de erro
                 String responseBody = EntityUtils.toString(resposta.getEntity());
@@ -127,6 +178,33 @@
     //Excluir opção
 
     public void excluirOpcao(String accessToken, String merchantId, String optionGroupId, String productId) {
+        // A missing option is an error here, like any other status but 200.
+        enviarExclusao(accessToken, merchantId, optionGroupId, productId, false);
+    }
+
+    //Excluir opção, aceitando que ela não esteja no grupo
+
+    /**
+     * Deletes the option if it is in the group. An answer of "not found" is accepted, so the call
+     * can be repeated safely.
+     *
+     * <p>The API may give the same answer for a merchant or group that does not exist, and false
+     * is returned in that case too. The response body is printed to help tell them apart.
+     *
+     * @return true if the option was deleted, false if it was not found
+     * @throws IllegalStateException if the deletion fails for any other reason
+     */
+    public boolean excluirOpcaoSeExistir(String accessToken, String merchantId, String optionGroupId, String productId) {
+        return enviarExclusao(accessToken, merchantId, optionGroupId, productId, true);
+    }
+
+    /**
+     * Sends the delete request.
+     *
+     * @param aceitarAusente whether a missing option is reported by the result instead of thrown
+     * @return true if the option was deleted, false if it was not found and aceitarAusente is set
+     */
+    private boolean enviarExclusao(String accessToken, String merchantId, String optionGroupId, String productId, boolean aceitarAusente) {
 
         // The delete path is the same as the create path, and no catalog parameter is sent.
         String endpointExcluirOpcao = url + merchantId + "/optionGroups/" + optionGroupId + "/products/" + productId + "/option";
@@ -149,8 +227,14 @@
 
             // Verificando o status da resposta
             if (statusCode == 200) {
-                // Success is recognised only on 200. Any other status prints the response body.
+                // Deletion is recognised only on 200. Any other status prints the response body.
                 System.out.println("Opção excluida com sucesso");
+                return true;
+            } else if (aceitarAusente && statusCode == STATUS_NAO_ENCONTRADO) {
+                // There is nothing to delete, and the caller has said that this is acceptable.
+                String respostaAusente = EntityUtils.toString(resposta.getEntity());
+                System.out.println("Opção não encontrada para excluir. \nResposta: " + respostaAusente);
+                return false;
             } else {
                 //Imprimindo a resposta de erro
                 String responseBody = EntityUtils.toString(resposta.getEntity());
@@ -158,8 +242,8 @@
                 throw new IllegalStateException("Erro ao excluir opção. Status: " + statusCode);
             }
         } catch (Exception e) {
-            // Failures are printed and then rethrown, so the method returns normally only on
-            // success.
+            // Failures are printed and then rethrown, so the method returns normally only when the
+            // option was deleted or when its absence is accepted.
             e.printStackTrace();
             throw new IllegalStateException("Erro ao excluir opção", e);
         }
